The password login screen gives no sign that a login is in progress, and nothing stops a second tap from sending a second request. When the request fails, nothing happens at all. An empty or malformed server reply crashes the screen. The phone number saved after a successful login is whatever the field holds when the reply arrives, not the number actually sent. A reply that arrives after the user has moved to the code login screen can still open the account screen. The login round trip should show a clear waiting state, report failures, and save the number it logged in with.

Today a tap on the login button runs three input checks and then builds the request URL from `telNum` and the encoded password. It starts a bare thread that calls `doGet` and `startRequest` on the `HttpUtils` object. The thread stores the reply in the shared field `result1`, wraps a copy in a Bundle and sends message `MSG` to `mHandler`. The handler ignores that Bundle. It creates a Gson, parses `result1` directly into a `LoginBean`, and reads the code, hint and employee ID. On code 0 it commits `first`, `ID` and `tv_tel` to `HasPswLogined`, starts `MineActivity` and finishes. Any other code shows the 认证失败 toast.

Several things go wrong between the tap and the reply. Nothing on screen changes while the request runs, and the button stays enabled. Two quick taps start two threads that both write `result1` and both send `MSG`. The first successful reply starts `MineActivity` and calls `finish`. The second is then handled too and starts a second `MineActivity`. Because both threads write the same field, the handler may also parse a reply that belongs to the other request.

Failure is silent. If `doGet` or `startRequest` throws, the catch block prints the stack trace and sends nothing. The user sees no change and has no idea whether to wait or tap again.

A bad reply is worse than silent. Gson returns null for an empty string, so `pswLogin.getCode()` throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page, makes `fromJson` throw. Either way the screen crashes.

The saved phone number is also wrong in one case. `onClick` refreshes the field `telNum` on every click, including taps on the show-password toggle. Suppose the user types 13800000000 and taps login, then deletes a digit and taps the eye icon before the reply arrives. `telNum` is now 1380000000. On code 0 the handler writes 1380000000 under `tv_tel`, although the server authenticated 13800000000.

The last gap is a late reply. Tapping `psw_login` starts `LoginActivity` and finishes this screen. If a login request was already running, its reply is still delivered to `mHandler`, because the handler lives as long as the thread holds it. On code 0 it then starts `MineActivity` on top of the screen the user chose instead.

I want one consistent lifecycle for a login request. A private `loginRunning` flag marks the time from sending the request until its reply or failure is handled. A helper, `setLoginRunning`, sets the flag, disables the button and shows a waiting label. When the flag is cleared it re-enables the button and restores the label, which `initViews` saves from the button itself, so the layout's text stays the source of truth. The `bt_login` case returns early while the flag is set, in case a tap gets through before the button is disabled. I call `setLoginRunning(true)` only after `HttpUtils` has been built. If that constructor throws on the main thread, the button never gets stuck disabled.

The thread reports failure as well as success. Its catch block still prints the stack trace, then sends a new `MSG_FAIL` code. The handler clears the waiting state and shows a network-error toast. `MSG` keeps its value and meaning, and other codes still fall through to `default`, so nothing that depends on those codes changes.

Parsing moves into a small helper, `parseLogin`. It returns null for a null or blank reply and catches `JsonParseException`, the parent of the syntax exception Gson throws, so one catch covers malformed bodies. That needs one new import from the Gson library the file already uses. On null the handler shows its own toast and breaks out without touching preferences. I keep this separate from 认证失败 because "the server said no" and "the server said something unreadable" are different things, and the existing text for a non-zero code stays exactly as it is.

For the phone number, the thread captures a final `loginTel` copy of `telNum` before it starts. It puts that copy into the same Bundle as the reply, and the handler saves the Bundle value under `tv_tel`. I prefer this to refreshing `telNum` less often. Field refreshes happen for the password toggle and the other case as well, and untangling that would touch behaviour the task does not ask about. Tying the number to the message also fits the other fix. The handler now reads the reply from `msg.getData()` rather than from `result1`. Each message then carries its own reply and number, and a later write to the shared field cannot change what a queued message means. The thread keeps its reply in a local variable, still assigns it to `result1`, and the debug print stays. The field keeps its role as a record of the last reply, but the handler no longer depends on it.

The late-reply problem is handled with an `isFinishing()` check at the top of `handleMessage`. I considered removing pending messages in `onDestroy`. That only drops messages already queued; a reply the thread sends afterwards would still be handled. The finishing check covers both cases and also drops any stray second reply after a successful login has already called `finish`. A cleared waiting state does not matter once the screen is leaving.

Several comments become false and need mending. The note on `result1` says the handler parses the field, not the Bundle copy. The note on `telNum` says the saved number is the one read at the latest click. The note on `MSG` says other codes simply fall to `default`. The thread comment says no message is sent on failure and the screen stays as it is. I rewrite each to match the new behaviour. The success branch still commits the same keys in the same order before starting `MineActivity`, so stored data keeps its format. The request URL and its parameters are unchanged, so the server sees the same request.

Here are the examples before and after. A valid tap with an empty reply body currently crashes with a NullPointerException. Now the button comes back and the server-error toast appears. The edited-number case above currently saves 1380000000. Now it saves 13800000000, the number that was sent. A thrown I/O exception currently leaves the screen unchanged. Now the button is restored and a network toast appears. A fast double tap currently can open `MineActivity` twice. Now the second tap sends nothing.

A test built on the existing launch of `PswdLogin` should pin these down. After a valid login tap the button is disabled and shows the waiting label. Delivering `MSG_FAIL` re-enables it with the original label. Delivering `MSG` with an empty or non-JSON `result1` in the Bundle shows a toast, does not crash and writes nothing to `HasPswLogined`. A code 0 reply saves the Bundle's `loginTel` even after the phone field has been edited. Any message delivered after `finish` starts no activity.

@@ -37,6 +37,7 @@
 import com.example.changemoney.utils.ImageViewChecked;
 import com.example.changemoney.utils.JudgeIntenet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PswdLogin extends BaseActivity implements View.OnClickListener {
 
@@ -49,20 +50,34 @@
     private TipDialog tipdialog;
     private ImageView iv_secret;
     /**
-     * The request thread writes this field and mHandler reads it; the handler parses this field,
-     * not the Bundle copy carried in the message.
+     * The request thread still records the latest reply here, but mHandler parses the copy carried
+     * in each message's Bundle, so a later write cannot change a reply that is still queued.
      */
     private String result1;
     /**
-     * Refreshed from the phone field on every click, so the number saved after a successful login
-     * is the one read at the most recent click.
+     * Refreshed from the phone field on every click. The number sent with a login request travels
+     * with its reply, so editing the field while the request runs does not change what is saved.
      */
     private String telNum;
     /**
-     * The request thread sends this what code so handleMessage can recognise a login reply; any
-     * other code falls to default and is ignored.
+     * The request thread sends this what code with the server reply so handleMessage can
+     * recognise a login reply.
      */
     protected static final int MSG = 1;
+    /**
+     * Sent instead of MSG when the request throws, so the screen leaves its waiting state and
+     * tells the user; any other code falls to default and is ignored.
+     */
+    protected static final int MSG_FAIL = 2;
+    /**
+     * True from the moment a login request is started until its reply or failure is handled;
+     * while it is set the login button is disabled and further taps send nothing.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The login button's own label, kept so it can be restored after the waiting text.
+     */
+    private CharSequence loginText;
     /**
      * Opened in initData and written only in onKeyUp, where it keeps the last typed phone number
      * under the key save.
@@ -78,26 +93,37 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply that arrives after this screen has been closed, for example by switching to
+            // LoginActivity or by an earlier successful login, is dropped so it opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG:
-                    Gson gson = new Gson();
+                    setLoginRunning(false);
+                    String reply = msg.getData().getString("result1");
+                    String loginTel = msg.getData().getString("loginTel");
                     // A code of 0 means success; any other code takes the failure branch and shows
-                    // a toast.
-                    LoginBean pswLogin = gson.fromJson(result1, LoginBean.class);
+                    // a toast. A reply that is empty or not valid JSON gets its own toast.
+                    LoginBean pswLogin = parseLogin(reply);
+                    if (pswLogin == null) {
+                        Toast.makeText(MyAppliction.getContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int code = pswLogin.getCode();
                     String hint = pswLogin.getHint();
                     int id = pswLogin.getEmployeeID();
 
                     if (code == 0){
 
-                        // This local sp shadows the field; the first flag, employee ID and phone
-                        // are written with commit, which stores them synchronously before
-                        // MineActivity is started.
+                        // This local sp shadows the field; the first flag, employee ID and the
+                        // phone number that was sent are written with commit, which stores them
+                        // synchronously before MineActivity is started.
                         SharedPreferences sp = getSharedPreferences("HasPswLogined",MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putBoolean("first", true);
                         editor.putInt("ID",id);
-                        editor.putString("tv_tel",telNum);
+                        editor.putString("tv_tel",loginTel);
                         editor.commit();
                         Intent intent = new Intent(PswdLogin.this,MineActivity.class);
                         startActivity(intent);
@@ -109,6 +135,12 @@
                     }
                     break;
 
+                case MSG_FAIL:
+                    // The request threw before any reply arrived.
+                    setLoginRunning(false);
+                    Toast.makeText(MyAppliction.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
@@ -132,6 +164,7 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         psw_login = (TextView) findViewById(R.id.psw_login);
         iv_secret = (ImageView) findViewById(R.id.iv_secret);
+        loginText = bt_login.getText();
     }
 
     @Override
@@ -180,6 +213,12 @@
 
 
             case R.id.bt_login:
+
+                // A request is already on its way; the button is disabled, but a tap that slips
+                // through still sends nothing.
+                if (loginRunning) {
+                    break;
+                }
 
                 // Checks run in order: empty phone, then phone rejected by isMobileNO, then empty
                 // password. Each failure shows a TipDialog with its own third argument (6, 1 or
@@ -203,22 +242,30 @@
                             + "&B=" + Uri.encode(checkNum) + "&C=" +2+ "&D=" +token;
 
                     final HttpUtils httpUtils = new HttpUtils(url);
+                    // The number sent here travels with the reply, so it is the one saved on
+                    // success even if the phone field is edited meanwhile.
+                    final String loginTel = telNum;
+                    setLoginRunning(true);
                     // Network I/O runs off the main thread. If the request throws, the stack trace
-                    // is printed, no message is sent and the screen stays as it is.
+                    // is printed and MSG_FAIL is sent, so the button comes back and a toast reports
+                    // the network failure.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 httpUtils.doGet();
-                                result1 = httpUtils.startRequest();
+                                String reply = httpUtils.startRequest();
+                                result1 = reply;
                                 Message msg = new Message();
                                 msg.what = MSG;
                                 Bundle bundle = new Bundle();
-                                bundle.putString("result1", result1);
+                                bundle.putString("result1", reply);
+                                bundle.putString("loginTel", loginTel);
                                 msg.setData(bundle);
                                 mHandler.sendMessage(msg);
-                                System.out.println("我得信息" + result1);
+                                System.out.println("我得信息" + reply);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_FAIL);
                             }
                         }
                     }).start();
@@ -248,6 +295,31 @@
 
     }
 
+
+    /**
+     * Switches the login button between its waiting state and its normal label.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        bt_login.setEnabled(!running);
+        bt_login.setText(running ? "登录中..." : loginText);
+    }
+
+    /**
+     * Turns a server reply into a LoginBean, or returns null when the reply is missing, empty or
+     * not valid JSON, so handleMessage can report it instead of failing on it.
+     */
+    private LoginBean parseLogin(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, LoginBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
